The id, parent id and direct entry count of a category start out as Integer.MIN_VALUE when nobody has filled them, and every caller has to know that number to tell an unassigned value from a real one. Comparing raw values is also a trap: two blank categories look like parent and child. Callers should be able to ask a category whether each of these three values is set, whether it is a child or a sibling of another category, and whether it holds direct entries. Existing accessors, starting values and stored data must stay as they are.

The constructor puts Integer.MIN_VALUE into id, parentId and directEntriesCount, so that a value nobody assigned differs from a real 0. That is a sound choice, but the only help a caller gets with it is a comment, which says that a check for an unset value must compare against Integer.MIN_VALUE and not 0. The rule lives in prose inside the constructor, and nothing in the class's own vocabulary expresses it.

The weakness is worse than a bare number that has to be remembered. All three ints share the same marker, so an unset parentId is equal to an unset id. The obvious way to ask whether one category sits under another is to compare the first one's parentId with the second one's id, and that comparison is true for two freshly constructed objects that have nothing to do with each other.

Take two objects straight from the constructor. Today child.realmGet$parentId() gives -2147483648 and parent.realmGet$id() gives -2147483648, so a caller's == says the first is a child of the second. With the new isChildOf the parent id is tested first, isParentIdSet() is false, and the answer is false. For a child with parentId 12 and a parent with id 12, both the raw comparison and the new method say true.

So I want the class that sets the marker to also interpret it. It gets a public constant, UNSET, with the value Integer.MIN_VALUE, and the constructor uses that constant in its three setter calls. Three small questions, isIdSet, isParentIdSet and isDirectEntriesCountSet, compare against it. Callers that already compare with Integer.MIN_VALUE keep getting the same result, because the number itself does not move.

One alternative is to turn the three ints into Integer and let null mean unset, the way the String fields already behave. I reject that here. The Realm proxy subclass overrides these accessors with int signatures, and the column code writes them as longs, so boxed types would break the overrides and probably call for a schema migration. A marker with a name costs none of that.

Another alternative is to start from 0 and treat 0 as missing. The constructor comment rules that out on purpose: a count of 0 is a perfectly good answer for an empty category, and a parent id of 0 may well carry a meaning of its own. I therefore keep 0 as a set value everywhere, and the comments on the new methods say so.

The new methods have to read through the realmGet$ accessors and not touch the fields. The header comment says that Realm's managed proxy overrides each accessor pair, so on a managed object the plain Java field is probably not the value that is stored. A method that read this.parentId would work on a detached object and quietly give Java's default 0 on a managed one. Going through the accessors makes the same question work for both.

In isChildOf one check is enough. If this category's parent id is set and it equals the other category's id, then the other id cannot be the marker either, so testing the other side as well would add nothing. I leave a short comment there, because the asymmetry looks like an oversight at first glance. The method deliberately covers only the direct parent, since parentId holds a single step up the tree.

The sibling question needs more care. Two categories with an equal parentId are siblings only if that parentId is real and the two are different categories. If either id is unset, I cannot tell whether both objects describe the same category, so isSiblingOf answers false in that case. Then it requires different ids and the same parent id. Checking this category's parent id is again sufficient, because equality carries the result over to the other one.

For example, categories 5 and 6 that both have parentId 12 are siblings. Two objects that both hold id 5 and parentId 12 are not, because they are the same category loaded twice. Categories 5 and 6 with no parent id assigned compare as equal on the raw values today, both being -2147483648, while isSiblingOf gives false. With parentId 0 on both, the answer is true, which follows from treating 0 as a value that was really assigned.

For the count, hasDirectEntries is simply greater than zero. The unset marker is negative, so it fails that test without a separate check, and so does any other negative number that the unvalidated setter lets in. A count of 0 and a missing count both give false, which is right for deciding whether there is something to list. A caller who has to tell empty from unknown asks isDirectEntriesCountSet, where 0 gives true and the marker gives false.

On the Realm side, a static constant and ordinary methods should not become columns, since Realm persists instance fields, so I expect the schema to stay the same. That is still worth confirming with a build that opens an existing database. The code that copies a category between managed and detached forms passes the raw ints across through the accessors, so an unset value arrives as unset and the new questions give the same answer on the copy.

Two comments need attention along with the code. The constructor comment tells readers to compare against Integer.MIN_VALUE, and it should now point at the constant and the questions. The header describes the object purely as storage, so it gains a sentence on what the class can now answer. The setter bodies stay plain assignments, which also means that writing the marker through a setter makes the value count as unset again.

A test can work entirely with detached objects. It should pin that a new object reports all three values as unset and has no direct entries, that assigning 0 to each makes it set, and that two new objects are neither child nor sibling of each other. Then it should cover the positive cases with ids 5, 6 and 12, the same-id pair, and counts of 0, 1 and a negative number. A check that UNSET equals Integer.MIN_VALUE protects stored rows from a later change of the constant.

@@ -2,7 +2,10 @@
  * Stores nine fields as one Realm object: three ints (id, parentId and directEntriesCount) and six
  * Strings (name, fullName, referenceId, tags, description and fullIds). Each field is read and
  * written through a realmGet$/realmSet$ pair, which Realm's managed proxy overrides. The
- * constructor marks the three ints as unset before any caller fills them.
+ * constructor marks the three ints as unset before any caller fills them. On top of the stored
+ * values the class answers whether each int is set, how two categories relate through their ids
+ * and parent ids, and whether a category holds direct entries. Those answers always go through
+ * the realmGet$ accessors, so they hold for managed and unmanaged objects alike.
  */
 package nz.co.pelsadex.models.kaltura;
 
@@ -12,6 +15,12 @@
 
 public class KalturaCategoryProxy extends RealmObject implements nz_co_pelsadex_models_kaltura_KalturaCategoryProxyRealmProxyInterface
 {
+    /**
+     * Value of id, parentId and directEntriesCount while nothing has been assigned to them. It
+     * may already be stored in existing Realm files, so it must not change.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     private int id;
     private String name;
     private String fullName;
@@ -30,12 +39,13 @@
         {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // The three ints start at Integer.MIN_VALUE instead of Java's default 0, so an id, parent
-        // id or count that was never assigned differs from a real 0; the String fields stay null.
-        // A check for an unset value must therefore compare against Integer.MIN_VALUE, not 0.
-        realmSet$id(Integer.MIN_VALUE);
-        realmSet$parentId(Integer.MIN_VALUE);
-        realmSet$directEntriesCount(Integer.MIN_VALUE);
+        // The three ints start at UNSET instead of Java's default 0, so an id, parent id or count
+        // that was never assigned differs from a real 0; the String fields stay null. A check for
+        // an unset value should use isIdSet(), isParentIdSet() or isDirectEntriesCountSet(), or
+        // compare against UNSET, not 0.
+        realmSet$id(UNSET);
+        realmSet$parentId(UNSET);
+        realmSet$directEntriesCount(UNSET);
     }
 
     /**
@@ -54,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id holds a real value. An id of 0 counts as set.
+     */
+    public boolean isIdSet()
+    {
+        return realmGet$id() != UNSET;
+    }
+
     @Override
     public String realmGet$name()
     {
@@ -126,6 +144,44 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the parent id holds a real value. A parent id of 0 counts as set.
+     */
+    public boolean isParentIdSet()
+    {
+        return realmGet$parentId() != UNSET;
+    }
+
+    /**
+     * Tells whether the given category is the direct parent of this one. A parent id that was
+     * never assigned matches no category, not even one whose own id is unset as well.
+     *
+     * @param other the category that may be the parent
+     * @return true if this category's parent id is set and equals the other category's id
+     */
+    public boolean isChildOf(KalturaCategoryProxy other)
+    {
+        // Once this parent id is known to be set, an equal id on the other side is set too.
+        return isParentIdSet() && realmGet$parentId() == other.realmGet$id();
+    }
+
+    /**
+     * Tells whether this and the given category are two different categories with the same parent
+     * id. Without both ids and a parent id that cannot be known, and the answer is false.
+     *
+     * @param other the category to compare with
+     * @return true if the ids are set and differ, and the parent ids are set and equal
+     */
+    public boolean isSiblingOf(KalturaCategoryProxy other)
+    {
+        if(!isIdSet() || !other.isIdSet() || !isParentIdSet())
+        {
+            return false;
+        }
+        return realmGet$id() != other.realmGet$id()
+            && realmGet$parentId() == other.realmGet$parentId();
+    }
+
     @Override
     public int realmGet$directEntriesCount()
     {
@@ -138,6 +194,24 @@
         this.directEntriesCount = directEntriesCount;
     }
 
+    /**
+     * Tells whether the direct entry count holds a real value. A count of 0 counts as set, which
+     * separates a category known to be empty from one whose count was never assigned.
+     */
+    public boolean isDirectEntriesCountSet()
+    {
+        return realmGet$directEntriesCount() != UNSET;
+    }
+
+    /**
+     * Tells whether this category is known to hold at least one direct entry. UNSET is negative,
+     * so a count that was never assigned gives false, just like a count of 0.
+     */
+    public boolean hasDirectEntries()
+    {
+        return realmGet$directEntriesCount() > 0;
+    }
+
     @Override
     public String realmGet$fullIds()
     {
